The people list serves both the fans page and the following page, but its follow button only ever reads 关注 or 已关注. On a fans page everyone listed already follows the user, so those two words hide the useful part: whether the follow is mutual, or is still waiting to be returned. Let the screen that hosts the list say that it is showing fans. The button should then read 互相关注 for people the user follows too and 回关 for the rest. Screens that say nothing must keep today's wording, and button colours and taps should not change.

The class comment says this adapter is for the 粉丝/关注 page, so one adapter covers two lists with different meanings. The button text, though, comes from `item.isFollow` alone: true gives 已关注 and false gives 关注. Nothing in that branch knows which of the two lists is being drawn, so a fans page and a following page word the same flag identically.

On a following page that is enough. On a fans page it loses information the app already holds, because being in the list means the person follows the user. Combined with `isFollow`, which I take to mean that the user follows that person, that settles the relation completely: true is a mutual follow, false is a follow the user has not returned. No new field on the entity and no extra request is needed. The only missing fact is what kind of list this is, and only the host knows that.

So I want a switch on the adapter that the host sets. A constructor parameter with a default would also compile, but `MyLinkPersonActivity` builds its adapter with a bare `FansAdapter()` inside a lazy property, and a screen may learn its page type later than that. A mutable property, `isFansList`, works in both situations and leaves the no-argument constructor exactly as it is. Guessing the list type from the data is not possible: a following list and a fans list can hold the same people with the same flags. A per-row flag on the entity would be more general, but it depends on what the server sends, and for a pure fans list it would just repeat one value on every row.

Because the property can change after rows are on screen, its setter has to redraw, otherwise rows already bound would keep the old words until they were recycled. It returns early when the value is unchanged, so a host that assigns it repeatedly causes no needless redraw. Setting it before any data arrives is harmless, since there is nothing to bind yet.

For the wording itself I move the text out of the two style branches into a small private function, `followLabel`, called once after them. The branches go on choosing background and text colour by `isFollow` only. A mutual follow is still a followed state and stays gray, and 回关 is still an invitation to follow and stays in the primary colour. Nesting the list check inside each style branch would work too, but it would scatter four labels over two places, whereas together they read as one small table.

Take a person with `isFollow` false. Today the button reads 关注 on any page. With the new lines it still reads 关注 while `isFansList` is false, and reads 回关 once the host sets it to true. With `isFollow` true, today's text is 已关注; that remains the default, and on a fans list it becomes 互相关注. When the host calls `follow` after a tap, the list is redrawn, so the label is worked out again from the new flag and 回关 turns into 互相关注 without further work.

Two things lie outside the adapter. The host has to set the property when it opens the fans page; until it does, nothing looks different, which is the safe direction. And 互相关注 is four characters where the longest label today has three, so if the row layout gives the button a fixed width, that width still has to be checked on a small screen.

A test should bind one followed and one unfollowed person and pin all four labels, two with the property left alone and two with it set to true. It should also flip the property on a list that is already laid out and check that the visible rows change their words, and call `follow` on a fans list to see 回关 become 互相关注. Checking that the text colour is the same for both list kinds would guard the decision to leave the styling alone.

@@ -1,6 +1,8 @@
 /*
  * Builds rows of people, each with a nickname, an avatar, an optional level badge and a follow
  * button whose style depends on the entity's follow flag. convert styles each row from its entity.
+ * When the host marks the list as a fans list, the button's wording also tells a mutual follow
+ * from one that the user has not returned yet.
  * Taps on the button reach the host through the adapter's child-click listener. The host then
  * calls follow to change that row's flag and redraw the list.
  */
@@ -26,6 +28,20 @@
  */
 
 class FansAdapter : BaseQuickAdapter<LinkPersonEntity, BaseViewHolder>(R.layout.item_fans) {
+    /**
+     * Set to true when every person in the list follows the user. The button then reads
+     * "互相关注" or "回关" instead of "已关注" or "关注". Leave it false for a list of people the
+     * user follows, where nothing is known about the other direction.
+     *
+     * Changing the value redraws the whole list.
+     */
+    var isFansList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LinkPersonEntity) {
         val avatar = helper.getView<CircleImageView>(R.id.itemFansAvatar)
         val vip = helper.getView<ImageView>(R.id.itemFansVip)
@@ -60,16 +76,28 @@
         if (item.isFollow) {
             follow.background = btnUnFollowDrawable
             follow.setTextColor(mContext.getCol(R.color.att_gray))
-            follow.text = "已关注"
         } else {
             follow.background = btnFollowDrawable
             follow.setTextColor(mContext.getCol(R.color.colorPrimary))
-            follow.text = "关注"
         }
+        // The colors depend on the follow flag alone, the wording also on the kind of list.
+        follow.text = followLabel(item.isFollow)
 
         // Registering the button here lets the host's child-click listener receive the tap
         // together with the row position.
         helper.addOnClickListener(R.id.itemFansFollow)
+    }
+
+    /**
+     * Wording of the follow button. Everyone on a fans list already follows the user, so a person
+     * the user follows too is a mutual follow, and anyone else can be followed back.
+     */
+    private fun followLabel(isFollow: Boolean): String {
+        return if (isFansList) {
+            if (isFollow) "互相关注" else "回关"
+        } else {
+            if (isFollow) "已关注" else "关注"
+        }
     }
 
     /**
